The show category screen always lands on the first tab when it is built. If a user picks a category, for example after switching away and coming back, or after the system rebuilds the screen, the pager jumps back to the first category and the user has to find their place again. The screen should reopen on the category the user last chose, matched by its title so it still works if the server reorders or drops categories. It should fall back to the first category when that title is gone. Nothing else about loading, tab styling or the banner should change.

Today the pager is built entirely inside the success callback of fetchShowIndex. The labels list is cleared and refilled, a FragmentListAdapter with no pages is filled with one VerifyItemFragment per label that has text, and the adapter goes onto viewPager. Then setupTabs attaches a TabLayoutMediator that titles each tab from labels. Nothing in that path records which tab the user was on, and nothing moves the pager before the mediator attaches. The result is that the first page shows every time the view is created, whatever the user had chosen before.

The onCreateView override already receives a Bundle named savedInstanceState, but it passes it nowhere. initViews, initListeners and updateBanner run the same way whether the screen is new or rebuilt. So the screen has the hook needed to restore a selection and simply does not use it. The fragment instance can also outlive its view, and its fields such as labels and pagerAdapter survive that. A selection held in a field would therefore cover that case as well, next to the bundle that covers full re-creation.

The first design question is what to remember. A position is the obvious choice, since ViewPager2 has getCurrentItem and setCurrentItem. But the tabs come from the server, and labels without text are skipped. If the server reorders labels, or an empty one appears ahead of the chosen one, position 2 can point at a different category than before. The label id is what VerifyItemFragment.newInstance receives. I would rather not write it into a Bundle without pinning down its type, which is declared in ShowLabel. The tab title is already a String in labels, index-aligned with the pages, so I remember the selected title and look it up with indexOf after each load. If titles repeat, the first match wins, which is a reasonable answer for a screen that shows them as tabs anyway.

The next question is where to record the choice. Tab taps and pager swipes both end in onTabSelected, because the mediator keeps the tab strip in sync with the pager. That listener already exists in initListeners and already skips tabs without a custom view. I record labels.get(tab.getPosition()) there, after that check and with a bounds check on labels, into a new selectedLabel field. A ViewPager2 page callback would also work, but it would be a second listener for the same event.

Recording in onTabSelected has a consequence for ordering. When the mediator attaches, it rebuilds the tabs and selects the tab for the pager's current item, and that fires onTabSelected. If the pager is still on page 0 at that moment, the recorded title is overwritten with labels.get(0) before I ever restore anything. So the restore has to happen between setAdapter and setupTabs. I look up the remembered title, call setCurrentItem with that index, or 0 when it is not found, with smoothScroll false, and only then attach. The mediator then selects the restored tab, and the listener records the same title again, which keeps the field consistent. I call setCurrentItem even for index 0, because I would rather not rely on what setAdapter does to the current item. The call is skipped when labels is empty, since there is no page to move to.

Making the reload path safe needs one more piece. setupTabs creates a new mediator on every call and keeps no reference to it. If loadData runs again on the same view, which its comments about repeat loads anticipate, the earlier mediator probably still follows the pager. When I move the pager to the restored page, that old mediator would select one of its own tabs. onTabSelected would then read that tab's position against the new labels and could record the wrong title. So the mediator becomes a field. loadData detaches it before the new adapter goes on, and setupTabs assigns the field instead of a local. detach unhooks the mediator's listeners and adapter observer and leaves the tabs alone. The new mediator removes and rebuilds the tabs anyway. setupTabs still attaches only after the adapter is set, so its existing comment stays true. I extend it to say the pager is moved before attaching.

For re-creation I override onSaveInstanceState and put selectedLabel under a new key when it is non-null. In onCreateView I read it back before initViews, but only when the field is still null. If the fragment instance survived, its field reflects the latest selection and is at least as fresh as the bundle. BaseFragment probably passes the real saved state into its onCreateView(Bundle). That is worth checking, but if it passes null the bundle branch simply does nothing and the field still covers a retained instance. Calling super first keeps whatever the base class saves.

A worked example: the response has labels "Hot", "New" and "Funny", and the user swipes to "Funny" at index 2. Under the present lines, rebuilding the view fetches again, sets the adapter and attaches, and the pager shows "Hot" at index 0. Under the new lines, selectedLabel is "Funny", which the bundle also saves. findLabelPosition returns 2, the pager moves to 2 before attach, and the "Funny" tab comes up selected and styled bold through the existing setTabStyle path.

A second example covers changed data. Suppose the next response has "New" and "Funny" only, because "Hot" lost its text and is skipped. Remembering a position would give index 2, which no longer exists, or would have pointed at another category. The lookup gives 1, which is still "Funny". If the next response has "Hot" and "New" instead, indexOf returns -1 and the pager goes to 0. The mediator selects "Hot", and the field becomes "Hot", so the fallback is recorded as the new choice. I think that is right: the user now sees "Hot".

Edge cases. A response with a null label list skips the rebuild, as it does today, and leaves selectedLabel untouched. A label list where every entry lacks text gives an empty labels. There I skip setCurrentItem, attach a mediator with no tabs and keep the remembered title for a later load. If nothing was ever selected, selectedLabel is null and findLabelPosition returns -1 without touching labels, so the first page is shown as before. The bounds check in onTabSelected guards against a tab position outside labels, which should not happen once the old mediator is detached.

Some things are deliberately not changed: the fetch arguments, the skipping of empty labels, the adapter reuse rule, the offscreen page limit, the tab styling and the banner and permission flow. The caller that obtains the fragment through newInstance gets the same fragment with the same empty arguments bundle. The saved key is local to this fragment's instance state, not a stored setting. The class header and the setupTabs comment are updated so that they describe the restore.

A test should pin down the restore order. Select index 2 of three labels, save state, re-create the fragment with the saved bundle and deliver the same response. The expected pager current item is 2 and the expected selected tab is 2. A second case reorders the response so "Funny" moves to index 0 and expects 0. A third removes it and expects 0, with the remembered title now the first label. A fourth calls loadData twice on one view and checks that the selection still matches the pager, which covers the detached mediator.

That keeps the change to the fields, onCreateView with the new save hook, the tab listener, the rebuild block in loadData, setupTabs and one small lookup helper. All of it serves reopening the last chosen category.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pager of show categories with an optional banner above it. onCreateView finds
- * the views, wires the banner click and the tab styling, then sets banner visibility and fetches
- * the show index. On success, each label that has text becomes a tab title in labels and a
- * VerifyItemFragment page in pagerAdapter, added at the same index so the TabLayoutMediator can
- * title tab i with labels.get(i). Tapping the banner opens CustomDialerActivity straight away when
+ * Builds a tabbed pager of show categories with an optional banner above it. onCreateView takes
+ * back the remembered tab title from saved state, finds the views, wires the banner click and the
+ * tab styling, then sets banner visibility and fetches the show index. On success, each label
+ * that has text becomes a tab title in labels and a VerifyItemFragment page in pagerAdapter,
+ * added at the same index so the TabLayoutMediator can title tab i with labels.get(i). The pager
+ * reopens on the page whose title matches the tab the user last selected, or the first page when
+ * none matches. Tapping the banner opens CustomDialerActivity straight away when
  * the media or storage permission is held. Otherwise it opens through a PermissionRequestDialog
  * whose grant callback starts the activity.
  */
@@ -53,6 +55,10 @@
 
     private static final String TAG = VerifyShowFragment.class.getSimpleName();
     /**
+     * Bundle key under which the title of the selected tab is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    /**
      * Holds one page per titled tab; loadData replaces it with a fresh adapter whenever it already
      * holds pages.
      */
@@ -70,14 +76,25 @@
      * Created on first need and reused for later banner taps, keeping the same grant callback.
      */
     private PermissionRequestDialog permissionDialog;
+    /**
+     * Title of the tab the user last selected; loadData reopens the page whose label matches it
+     * and falls back to the first page when no label matches.
+     */
+    private String selectedLabel;
+    /**
+     * The mediator attached by the latest setupTabs; loadData detaches it before the pager gets a
+     * new adapter so that only one mediator follows page changes.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * The mediator creates one tab per adapter page and calls the strategy for each position;
      * attach requires the ViewPager2 to already have an adapter, which is why loadData sets the
-     * adapter first.
+     * adapter first. The mediator selects the tab for the pager's current item, so loadData also
+     * moves the pager to the remembered page before calling this.
      */
     private void setupTabs() {
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
             new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull @Nullable2 TabLayout.Tab tab, int position) {
@@ -139,10 +156,24 @@
                             }
                         }
                         // The pager and tabs are rebuilt only when the response has a label list.
+                        // The previous mediator still follows the pager, so it is detached before
+                        // the new adapter and position could make it select tabs against the new
+                        // labels.
+                        if (tabLayoutMediator != null) {
+                            tabLayoutMediator.detach();
+                            tabLayoutMediator = null;
+                        }
                         viewPager.setAdapter(pagerAdapter);
                         // ViewPager2 rejects 0 as a limit, so an empty list uses 1; otherwise
                         // every page is kept alive, e.g. five labels give a limit of five.
                         viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
+                        // Moved before setupTabs so the mediator selects the remembered tab, or
+                        // the first one when its title is gone, instead of overwriting the
+                        // remembered title with the first label.
+                        if (!labels.isEmpty()) {
+                            int restoredPosition = findLabelPosition(selectedLabel);
+                            viewPager.setCurrentItem(Math.max(restoredPosition, 0), false);
+                        }
                         setupTabs();
                     }
                 }
@@ -164,9 +195,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A title kept by this instance is newer than the saved state, so the bundle only fills
+        // an empty one.
+        if (selectedLabel == null && savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         initViews();
         initListeners();
         updateBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
     }
 
     private void initListeners() {
@@ -178,6 +222,11 @@
                 // one are ignored.
                 if (tab == null || tab.getCustomView() == null) {
                     return;
+                }
+                // Taps and swipes both end here, so this is where the choice to reopen is kept.
+                int position = tab.getPosition();
+                if (labels != null && position >= 0 && position < labels.size()) {
+                    selectedLabel = labels.get(position);
                 }
                 setTabStyle(tab.getCustomView(), true);
             }
@@ -245,6 +294,17 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab whose title equals the given text, or -1 when the text
+     * is null, no titles are loaded, or no title matches.
+     */
+    private int findLabelPosition(String label) {
+        if (label == null || labels == null) {
+            return -1;
+        }
+        return labels.indexOf(label);
+    }
+
     private boolean hasStoragePermission() {
         boolean hasPermission;
         // On API 33 and above the check is for READ_MEDIA_VIDEO; below that the string "STORAGE"
